When UserMediaStats is encoded, displayname, media_count and media_length are left out whenever they hold null, 0 or 0L, unless the output format asks for defaults. Some consumers of the stats expect every key to be present, even for users with no media, and configuring the whole format for that is heavy-handed. Offer a ready-made serializer that always writes all four fields, while the existing one behaves exactly as today.

Encoding in d always writes user_id. Each of the other three fields is written only when composite.g0(desc) holds or the value differs from its default: displayName != null, mediaCount != 0, mediaLength != 0. So whether a user with no media gets "media_count": 0 in the output depends entirely on the format's own g0 answer. A caller who wants the full shape for this one type has no switch on the serializer itself. Its only choice is to change the format, which affects every other class too.

I want a second instance next to INSTANCE that forces those three writes and otherwise behaves the same. The serializer already carries no per-instance state, so a single final boolean, writeAllFields, fits. INSTANCE is built as today with it false through a public no-arg constructor that delegates to a private one. ALL_FIELDS is built with it true, after descriptor is assigned in the static block. Both share the one descriptor, because the field set, names and indices do not change. Only the decision to emit the optional fields differs. I choose a second constant over a mutable flag or a setter. INSTANCE is handed out elsewhere: as the companion's serializer, as the element serializer inside MediaUsageResponse's list entry, and to the constructor's missing-field check. Mutating it would silently change all of those.

In d each of the three conditions becomes writeAllFields || composite.g0(desc) || value check. For INSTANCE the flag is false, so every condition reduces to the present one and the output stays byte for byte the same. For ALL_FIELDS the short-circuit skips g0 entirely and always reaches L, H and J. Decoding in a is untouched, so data written by ALL_FIELDS reads back through either instance with all four bits set in seenFields. I also correct the header comment and the example comment in d, because both claim that only g0 can force the writes.

Take displayName null, mediaCount 3, mediaLength 0, with g0 false. Today, and through INSTANCE afterwards, only user_id and media_count are written. Through ALL_FIELDS, L is called for index 1 with a null displayName, H writes 3, and J writes 0 for media_length. That null path is the same call the current code already makes whenever g0 holds, so it is probably handled by L as a nullable write. A user with mediaCount 0 and mediaLength 0 gets all four keys through ALL_FIELDS and only user_id, plus displayname if set, through INSTANCE.

A test should encode the same UserMediaStats through both instances with a format whose g0 is false and check the key sets. It should also check that INSTANCE's output matches what it produced before. Decoding the ALL_FIELDS output should give back equal values, with a null displayname read as null.

@@ -3,7 +3,7 @@
  * descriptor in the static block. Decoding records one bit per field it meets and passes that bit
  * set to the UserMediaStats constructor along with the values. Encoding always writes user_id, and
  * writes each of the other three only when the g0 check holds or the value differs from null, 0 or
- * 0L.
+ * 0L. ALL_FIELDS decodes the same way but always writes all four fields.
  */
 package com.gallarel.synapse.feature.stats.data;
 
@@ -17,7 +17,20 @@
 public final class UserMediaStatsSerializer implements C_2 {
 
     public static final UserMediaStatsSerializer INSTANCE;
+    // Writes displayname, media_count and media_length even when they hold null, 0 or 0L,
+    // whatever the g0 check says. Shares the descriptor and decoding of INSTANCE.
+    public static final UserMediaStatsSerializer ALL_FIELDS;
     private static final l4.g descriptor;
+
+    private final boolean writeAllFields;
+
+    public UserMediaStatsSerializer() {
+        this(false);
+    }
+
+    private UserMediaStatsSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
 
     static {
         UserMediaStatsSerializer userMediaStatsSerializer = new UserMediaStatsSerializer();
@@ -30,6 +43,7 @@
         pluginDescriptor.m("media_count", true);
         pluginDescriptor.m("media_length", true);
         descriptor = pluginDescriptor;
+        ALL_FIELDS = new UserMediaStatsSerializer(true);
     }
 
     @Override
@@ -98,14 +112,15 @@
         a3.l_2 composite = encoder.n(desc);
         composite.Q(desc, 0, stats.userId);
         // For example, displayName null, mediaCount 3 and mediaLength 0 write user_id and
-        // media_count only, unless g0 holds, in which case all four are written.
-        if (composite.g0(desc) || stats.displayName != null) {
+        // media_count only, unless g0 holds or this is ALL_FIELDS, in which case all four are
+        // written.
+        if (writeAllFields || composite.g0(desc) || stats.displayName != null) {
             composite.L(desc, 1, n0_2.a, stats.displayName);
         }
-        if (composite.g0(desc) || stats.mediaCount != 0) {
+        if (writeAllFields || composite.g0(desc) || stats.mediaCount != 0) {
             composite.H(2, stats.mediaCount, desc);
         }
-        if (composite.g0(desc) || stats.mediaLength != 0) {
+        if (writeAllFields || composite.g0(desc) || stats.mediaLength != 0) {
             composite.J(desc, 3, stats.mediaLength);
         }
         composite.S(desc);
